When the category request gives no data or no usable categories, the supplier goods screen stays blank. Nothing tells the user that there is nothing to list, and the only way to try again is to leave and come back. The screen should show its existing empty view in place of the list in those cases, and tapping it should ask for the categories again. A missing body or category list, or a record count of zero, should count as "no categories" rather than fail. Replies to the follow-up goods request should not be read as category lists at all.

The screen works in two steps that loadStage keeps apart. At stage 0 it waits for the category list; once that reply is handled it moves to 1 and, if categories holds anything, asks again with the first option's label. All of that assumes the first step succeeds. When it does not, the code has no outcome of its own for the user, and that is the gap I want to close.

There are two ways to end up with a blank screen. If onDataLoaded gets null, the whole body sits inside the data != null test, so nothing happens at all. If a reply arrives but yields no category, the adapter is notified, loadStage becomes 1, the isEmpty test stops the second request, and the method ends. Meanwhile onCreate has set emptyView to GONE, and nothing in onDataLoaded brings it back. The view for this situation is already looked up and then never used.

A reply whose body is "[]" shows it plainly. Today the first branch is an empty block, categories stays empty, loadStage goes to 1 and the user looks at a list with no rows. With the new code the same reply still sets loadStage to 1 and leaves categories empty, but the method then reaches showEmptyView(true), so the empty view is visible and the list is gone. A tap puts the stage back to 0 and sends the request without a category id once more.

The obvious shortcut is to hand emptyView to the ListView through setEmptyView and let it follow the adapter. I decide against that because an adapter with no rows is also the normal state while the first request is still running. The empty view would then appear on every opening before any answer exists. I want it to mean that the request has finished and gave nothing, so onDataLoaded has to make that decision.

I switch both views together in showEmptyView. The layout probably stacks them in one container, and a list that fills the space could push the empty view out of sight if it stayed visible with no rows. Hiding one whenever the other is shown works whatever the container is, and it leaves a single place that knows the rule.

For the retry, loadCategories becomes the one way to start the first step, used by onCreate and by the tap. It resets loadStage to 0, hides the empty view and calls requestGoods(null). The reset matters: after an empty reply the stage is already 1, so without it the answer to the retry would be taken for a goods reply and thrown away. After a null result the stage is still 0, and setting it again does no harm.

Hiding the empty view at the moment of the tap also settles the double tap. A view that is GONE receives no clicks, so a second request cannot be started from it until the first has come back and found nothing again. That spares me a separate flag for a running request. It also gives the user a small sign that the tap was taken.

The shape of the reply needs care as well, because several forms of "nothing" do not get as far as the empty outcome today. The two tests compare String.valueOf(object) with "[]". A missing cate_list gives a null object, whose string form is "null", so it falls into the else branch, and cateList.getString then throws a NullPointerException. One helper, isEmptyNode, treats null and "[]" alike and serves both the body and cate_list.

The record count has a similar hole. The branch asks only whether recordNum is above 1, so a record_num of "0" goes down the single-object path. With no record present, getJSONObject("record") gives null and types.getString("category_id") throws. I make that path apply to exactly 1, so "0" adds nothing and the screen ends in the empty view. The comment above the branch says "a single object otherwise", which stops being accurate, so it has to change with it.

The ordinary cases must come out as before. Take record_num "1" and a record with category_id "7" and category_name "Tea". Under the present lines one Option is built from "7", its code is set to "Tea", and it joins categories; then the second request goes out with that option's label, which is probably "7". Under the new lines toOption builds the same object from the same two fields, and the same request follows. For a count of 2 or more, the loop adds one option per array element in the same order.

The array branch and the single-record branch build an Option with the same steps written twice, each followed by its own loadStage check. Since I am touching both, one toOption is the natural place for that. The stage check can then move to the top of onDataLoaded, where it says once that anything arriving after stage 0 is not a category list.

That early return does change one thing beyond tidiness. At present the answer to the goods request goes through the whole category parsing and merely adds nothing at the end. If that answer carries a body without cate_list, which seems likely for a goods reply, the parsing throws on the null object described earlier. Returning at once avoids this and loses nothing, because at stage 1 the present method neither adds an option nor sends a request. It also means that a failed goods request cannot replace a filled category list with the empty view.

ClassificationAdapter and ClassificationItemClickListener both hold on to this activity, so I keep the field names, and I keep filling the same categories list instead of swapping in a new one. loadStage still takes only the values 0 and 1 and still becomes 1 after an empty reply. What is new for them is that it can go back to 0 on a retry, and at that point the list has no rows to draw or click. Whether either of them reads loadStage still has to be checked, but I expect no trouble from it.

A test should feed onDataLoaded directly and look at the views and at categories. Null, a "[]" body, a body without cate_list and a record_num of "0" should each leave the empty view visible and the list gone. A tap followed by a good reply should fill categories, keep the empty view hidden and send the follow-up request. One and two records should give one and two options in order. Last, a goods reply without cate_list, and a null one, arriving at stage 1 should change neither the options nor what is on screen.

@@ -2,8 +2,9 @@
  * Shows a category list for supplier goods. onCreate sends a signed request with no category id,
  * and the entries of the first reply's cate_list become Option items in categories, which
  * ClassificationAdapter displays. loadStage then moves to 1 and, if any category came back, a
- * second request is sent with the first option's label as category_id. Replies after that are
- * parsed but add nothing and send nothing further.
+ * second request is sent with the first option's label as category_id. If none came back, or the
+ * request gave no data, the empty view takes the list's place and a tap on it starts over from
+ * stage 0. Replies at stage 1 are ignored.
  */
 package com.syritec.zhongce.supplier;
 
@@ -35,8 +36,8 @@
 	int selectedIndex = -1;
 
 	/**
-	 * A null cate_id leaves category_id out of the request; onCreate passes null for the first
-	 * load.
+	 * A null cate_id leaves category_id out of the request; loadCategories passes null to get the
+	 * category list.
 	 */
 	private void requestGoods(String cate_id) {
 		ObjectNode params = ChannelRequests.newObjectNode();
@@ -54,17 +55,47 @@
 
 	ArrayList<Option> categories = new ArrayList<Option>();
 
+	/**
+	 * Asks for the category list, on opening and again when the empty view is tapped. Going back
+	 * to stage 0 makes onDataLoaded read the reply as a category list.
+	 */
+	private void loadCategories() {
+		loadStage = 0;
+		showEmptyView(false);
+		requestGoods(null);
+	}
+
+	/** Shows either the empty view or the category list, never both. */
+	private void showEmptyView(boolean show) {
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		goodsListView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/** A part of the reply with nothing in it is either missing or sent as "[]". */
+	private boolean isEmptyNode(Object node) {
+		return node == null || "[]".equals(String.valueOf(node));
+	}
+
+	private Option toOption(JSONObject record) {
+		Option newItem = new Option(record.getString("category_id"));
+		newItem.code = record.getString("category_name");
+		return newItem;
+	}
+
 	@Override
 	public void onDataLoaded(Object data) {
+		// Only the reply to loadCategories arrives at stage 0; later ones hold no categories.
+		if (loadStage != 0) {
+			return;
+		}
+
 		if (data != null) {
 			JSONObject jsonObject = (JSONObject) data;
 			// 判断body是否为空
 			Object object = jsonObject.get("body");
 			// An empty body arrives as the string "[]". Otherwise the reply is used only if its
 			// sign.signData equals the MD5 of the session operator key.
-			if ("[]".equals(String.valueOf(object))) {
-
-			} else {
+			if (!isEmptyNode(object)) {
 				JSONObject bodyObj = (JSONObject) object;
 				String signStr = jsonObject.getJSONObject(
 						"sign").getString(
@@ -74,50 +105,39 @@
 
 				if (buff.equals(signStr)) {
 					object = bodyObj.get("cate_list");
-					if ("[]".equals(String.valueOf(object))) {
-
-					} else {
+					if (!isEmptyNode(object)) {
 						JSONObject cateList = (JSONObject) object;
 
 						String recordNumText = cateList.getString("record_num");
 						int recordNum = Integer.valueOf(recordNumText);
-						// record is an array when record_num is above 1 and a single object
-						// otherwise.
+						// record is an array when record_num is above 1 and a single object when
+						// it is 1. With 0 there is no record to read.
 						if (recordNum > 1) {
 							JSONArray types = cateList
 									.getJSONArray("record");
 							for (int i = 0; i < types.size(); i++) {
-								JSONObject record = types.getJSONObject(i);
-								Option newItem = new Option(
-										record.getString("category_id"));
-								newItem.code = record
-										.getString("category_name");
-								if (loadStage == 0)
-									categories.add(newItem);
+								categories.add(toOption(types.getJSONObject(i)));
 							}
 
-						} else {
-							JSONObject types = cateList
-									.getJSONObject("record");
-							Option newItem = new Option(
-									types.getString("category_id"));
-							newItem.code = types.getString("category_name");
-							if (loadStage == 0)
-								categories.add(newItem);
+						} else if (recordNum == 1) {
+							categories.add(toOption(cateList
+									.getJSONObject("record")));
 						}
 					}
 				}
 			}
 
-			// Stage 0 handles only the first reply. Switching to 1 before the next request keeps
-			// the goods reply from re-adding categories or starting another request.
-			if (loadStage == 0) {
-				adapter.notifyDataSetChanged();
-				loadStage = 1;
-				if (!categories.isEmpty()) {
-					requestGoods(categories.get(0).label);
-				}
-			}
+			// Switching to 1 before the next request keeps the goods reply from re-adding
+			// categories or starting another request.
+			adapter.notifyDataSetChanged();
+			loadStage = 1;
+		}
+
+		// No data and a reply without categories look the same to the user.
+		if (categories.isEmpty()) {
+			showEmptyView(true);
+		} else {
+			requestGoods(categories.get(0).label);
 		}
 	}
 
@@ -126,14 +146,19 @@
 		super.onCreate(savedInstanceState);
 		this.setTitleText("");
 		emptyView = (LinearLayout) this.findViewById(R.id.no_edit_ll);
-		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
 		goodsListView = (ListView) this.findViewById(R.id.goods_lv);
 		adapter = new ClassificationAdapter(this);
 		goodsListView.setAdapter(adapter);
 		goodsListView
 				.setOnItemClickListener(new ClassificationItemClickListener(
 						this));
-		requestGoods(null);
+		loadCategories();
 	}
 
 	@Override
